The flinger forgets which page it is on whenever the activity is recreated, for example on rotation. The layout keeps the selected index only in memory. After recreation, the calendar's detail frame opens on the first page again, and the listener is never told which page the user had reached. The page the user was on should survive a save and restore of view state, and the listener should hear about it. This should also work when the pages are added to the layout only after the platform has restored its state.

Right now the only record of the current page is the `selected` field. It changes in two places. `select` sets it when the index is in range, and `childrenChanged` clamps it into the range of the current children. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, the new instance starts with `selected` at 0 and shows the first child. Any fling progress is lost. The calendar activity holds this layout as its detail frame, found by the id `detail_flinger`, and registers itself as the listener. So in practice the user rotates the device and is thrown back to page 0.

Because the layout has an id, the platform already calls the view's save and restore hooks. All that is missing is for this class to take part. FrameLayout saves nothing about visibility or order that would bring the page back. The children's visibility is decided only by `selected`, and a freshly inflated tree has every child visible until `childrenChanged` hides all but the first. Nothing from the old instance carries over.

I plan to do it the usual view way: a small `SavedState` subclass of `BaseSavedState` that wraps the superclass state and writes one int, the selected index. It needs a `Parcelable.Creator` so the framework can rebuild it. I considered letting the activity store the index in its own bundle and call `select` itself. But then every user of the layout has to repeat that work, and the layout is the thing that owns the index. Keeping it in the view also means any future user of the layout gets this for free.

Restoring has a timing question. When the layout is inflated from XML, its children usually exist before `onRestoreInstanceState` runs, so the saved index can be applied right away. But a caller may fill the layout in code after the state is restored, for instance once calendar data arrives. In that case the saved index is past the end of the children at restore time. `select` would quietly ignore it, because it returns early for `page >= getChildCount()`. To cover this I keep a pending index, with -1 meaning none. It is set when the saved value cannot be applied yet. `childrenChanged` applies it as soon as the child count grows past it, before its usual clamping. After that the clamp leaves the value alone, since it is already in range.

For the immediate case I route restore through `select` rather than assigning the field. `select` already hides the other children and calls `onSelectedChildChanged`. The activity probably updates its own views from that callback, so it must hear about the restored page, just as it would after a fling. If the restored index equals the current one the listener is still told. That is harmless and makes sure the activity syncs after recreation. In the deferred case the listener hears about the page through `onChildCountChanged(count, selected)`, which `childrenChanged` already calls with the new `selected`.

A pending index must not override a choice made after it. If code calls `select` with a valid page while something is still pending, that page is what the user or caller wants now. So a successful `select` clears the pending value. An out-of-range `select` returns before touching anything, so it clears nothing. Saving while a value is still pending writes the pending value rather than the clamped `selected`. Otherwise a second save, say a rotation before the pages arrive, would store 0 and lose the real position.

Take a layout with three children where the user has flung to page 2. Today, after rotation, the new layout inflates three children and `childrenChanged` leaves `selected` at 0. Page 0 is visible and `onSelectedChildChanged` is never called. With the new lines, `onSaveInstanceState` writes 2. On restore, 2 is below the child count of 3, so `select(2)` runs. Children 0 and 1 become GONE, child 2 becomes VISIBLE, the listener gets `onSelectedChildChanged(2)`, and `getSelectedChild()` returns 2.

Now take the same saved value 2, but with the layout empty at restore time and the three pages added afterwards. The first `onViewAdded` sees a pending value of 2 with a count of 1. It leaves the pending value alone, and the clamp gives 0, so the listener receives `onChildCountChanged(1, 0)`. The second add gives `onChildCountChanged(2, 0)`. On the third add, 2 is below 3. `selected` becomes 2, the pending value is cleared, child 2 is the visible one, and the listener receives `onChildCountChanged(3, 2)`. Under the present code this sequence ends on page 0.

Other edge cases follow from the same guards. A restored state that is not a `SavedState` is passed straight to the superclass and changes nothing. That keeps working if the state was produced some other way. A negative saved value cannot arise, because `selected` is never below 0. If one did arrive, `select` would ignore it, and the `pendingSelected >= 0` check in `childrenChanged` would never apply it. If children are removed so that a pending index is out of range again, it simply stays pending. A layout without an id gets no save calls from the platform, so it behaves exactly as now. The gesture handling, the intercept logic and the listener interface stay as they are. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds on.

The comment at the top of the file describes how the index is kept. It should now also say that the index is saved with the view state and may be applied later, once enough children exist. Otherwise the class would be documented as purely in-memory. The note about `childrenChanged` clamping stays true, because clamping still happens after any pending value is applied.

A test should pin down three things. First, a save from a layout on page 2 followed by a restore into a fresh layout that already has three children ends on page 2, with one `onSelectedChildChanged(2)`. Second, a restore into an empty layout followed by adding three children ends on page 2, with the last `onChildCountChanged` carrying 2. Third, a `select(1)` issued while a larger index is pending wins over the pending one once the children arrive. It would also be worth checking that saving again before the children arrive keeps writing the pending value, and that a restored `SavedState` survives a round trip through a `Parcel` using `CREATOR`.

@@ -2,11 +2,14 @@
  * Keeps one child visible by index and hides the rest, while a GestureDetector turns horizontal
  * flings into select calls and taps into onFlingerClicked. Adding or removing a child clamps the
  * index again and reapplies visibility. The listener hears about page changes from select and
- * about count changes from childrenChanged.
+ * about count changes from childrenChanged. The index is saved with the view state; a restored
+ * index that is past the current children waits until enough children have been added.
  */
 package com.belravel.common.android.ui.flinger;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +23,9 @@
 public class HorizontalFlingerLayout extends FrameLayout {
     private FlingerListener listener;
     private int selected;
+    // Index restored from saved state that could not be applied yet because too few children
+    // existed; -1 when there is none.
+    private int pendingSelected = -1;
     private final GestureDetector gestures;
 
     public HorizontalFlingerLayout(Context context) {
@@ -73,11 +79,35 @@
             return;
         }
         selected = page;
+        pendingSelected = -1;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == page ? VISIBLE : GONE);
         }
         if (listener != null) {
             listener.onSelectedChildChanged(page);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = pendingSelected >= 0 ? pendingSelected : selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected < getChildCount()) {
+            select(saved.selected);
+        } else {
+            // The children are probably added later; childrenChanged applies the index then.
+            pendingSelected = saved.selected;
         }
     }
 
@@ -94,6 +124,11 @@
     }
 
     private void childrenChanged() {
+        // A restored index is applied as soon as there are enough children to show it.
+        if (pendingSelected >= 0 && pendingSelected < getChildCount()) {
+            selected = pendingSelected;
+            pendingSelected = -1;
+        }
         // Clamps the index into the range of the current children, giving 0 when there are none.
         selected = Math.max(0, Math.min(selected, getChildCount() - 1));
         for (int i = 0; i < getChildCount(); i++) {
@@ -115,4 +150,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * View state holding the selected index, so the page survives recreation of the layout.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
